When a close day succeeds, the handler can report the count and total to the helper twice: once when the transaction list arrives and again when the successful close-day result arrives. The helper should get the finish figures only once per close-day run. A new run must still be able to report again after the handler is cleared.

The handler calls prepareResult from two callbacks. onTransactionsListReceived stores the list and calls it, and onCompleted(CloseDayResult) calls it again when the result type is SUCCESSFUL. Each call ends in helper.sendM4CloseDayFinish. In a normal successful run the library probably delivers both callbacks, so the helper gets two finish reports for one close day. Take a run whose list holds amounts 100 and 250. Today the list callback sends count 2 and total 350, and the successful result then sends count 2 and total 350 again. Whatever the helper does on finish, such as answering the caller or closing a dialog, probably happens twice.

I want the handler to send the finish figures once per run. I will keep a private boolean that prepareResult sets right before it calls sendM4CloseDayFinish. When the flag is already set, prepareResult logs that it skipped the call and returns without sending. With the same example, the list callback still sends 2 and 350, and the successful result is then only logged. clearTransactions already marks the boundary between runs. The helper calls it before reuse, or replaces the handler with a new instance, so resetting the flag there next to transactionList lets the next run report again.

Another approach is to stop calling prepareResult from one of the two callbacks. I would rather not. The file's own header says both paths call it, and the order of the two callbacks is up to the library. If the list never arrives, the successful result is the only thing that produces a finish report. Keeping both paths and sending only on the first one to fire keeps today's behaviour for runs where only one callback comes. It also matches what the header comment still describes.

There are some edge cases. If the successful result arrives before any list, the first report carries count 0 and total 0, and the list that comes later is suppressed. Today that order gives 0/0 followed by the real figures. I judge this order unlikely, because the library probably delivers the list before completion, but a test should pin down the intended order. Error paths do not change. notAuthorized, onWrongApiCalled and a non-SUCCESSFUL result still call sendM4CloseDayError and leave the flag untouched. The flag is a plain field, the same as transactionList, so thread handling does not change either.

A test should feed a list with amounts 100 and 250 and then a SUCCESSFUL result, and check that sendM4CloseDayFinish was called exactly once with 2 and 350. A second test should call clearTransactions and then run again with an empty list, and expect a second finish report with 0 and 0. A third test should cover a null list followed by success and expect one report of 0 and 0. The Javadoc on clearTransactions needs to say it now also resets the reported state, so the comment stays accurate.

@@ -22,6 +22,12 @@
      * Null until a list arrives; prepareResult treats null as no transactions.
      */
     List<Transaction> transactionList = null;
+
+    /**
+     * Set once the count and total have been sent for the current run; prepareResult does not
+     * send them again until clearTransactions is called.
+     */
+    private boolean finishSent = false;
 
     private final M4PaymobHelper helper;
 
@@ -78,6 +84,12 @@
 
     // Sums the amounts of the received transactions and reports count and total
     private void prepareResult() {
+        // Both the list callback and a successful result lead here; report only the first time.
+        if (finishSent) {
+            GhLogger.log("m4", "CloseDayCallbackHandlerImpl prepareResult skipped, already sent");
+            return;
+        }
+
         // Example: amounts 100 and 250 give total 350 and count 2; a null or empty list gives 0
         // and 0. The units are those returned by getAmount.
         long total = 0;
@@ -91,14 +103,16 @@
             totalCount = transactionList.size();
         }
 
+        finishSent = true;
         helper.sendM4CloseDayFinish(totalCount, total);
     }
 
     /**
      * Drops the held list so a later close-day run does not report transactions from an earlier
-     * one.
+     * one, and allows that run to send its own count and total.
      */
     public void clearTransactions() {
         transactionList = null;
+        finishSent = false;
     }
 }
